The practice tests only ever reach the counting quiz on the chooser's first system. The other three systems are wrapped through and scrolled over, but none is ever taken into a quiz, so a broken answer check on any of them would go unnoticed. The shared quiz setup should be able to start on a chosen system, and the right-count verdict should be checked on all four.

Today the quiz helper opens the practice chooser, waits at mode 0 step 4 and presses select right away. That takes whatever system is selected, which is system 0. It then selects again at step 7 with the settings as they stand. The verdict test and the menu test both build on this helper, so every check on answer entry and verdict runs on one system. The chooser test shows that -5 moves the choice forward, since it wraps 3 back to 0, and that there are four systems. Nothing then starts a quiz from systems 1 to 3.

I want the helper to take the system as an argument. While the screen waits at step 4, it presses -5 that many times, using press so each key is painted through. It asserts that selectedOption ends on the requested value and only then selects. I choose -5 rather than -2 because counting forward from 0 gives selectedOption equal to the number of presses, with no wrap to reason about. The present no-argument quiz stays and delegates with 0. That keeps the verdict and menu tests and the other test class that calls PracticeTest.quiz() exactly as they are, because zero presses leave the choice on system 0, as today. The comment about step 4 and step 7 moves into the new method and still holds. The doc comment on the old helper still describes it correctly.

The new test loops over systems 0 to 3. For each one it starts the quiz and waits for the answer step, 1 12. It enters p.quiz.answer the way the verdict test does: the size with -5 presses and a star (key 42) to flip a negative sign. It checks answerValue, selects, waits for step 14 and asserts that panelImage is null. The verdict test already pins that panelImage is null on the pass where the count is right, so null means the verdict was right here too. Each pass calls practice(), which goes back through Game.menu. The test classes already call that repeatedly in one run, so starting over four times in one test should probably behave like four tests in a row. That is the one assumption worth checking if the loop misbehaves.

Some example values. quiz(2) paints to step 4, presses -5 twice and sees selectedOption 2 before the select. Under the present lines there is no way to get anything but 0 there. If system 3 deals cards whose running count is -3, the test presses -5 three times and star once, expects answerValue -3 and then expects no panelImage at step 14. A system whose counting or sign handling is off would instead show a panel or fail the answerValue check, and the failing pass's system is the loop index.

Edge cases: system 0 takes zero presses, so its pass repeats the first pass of the verdict test. An answer of exactly 0 enters no presses and no star, which the loop handles because Math.abs(0) is 0. No existing check is dropped or loosened. The only new assertion in shared code is the selectedOption check, which holds trivially for the existing zero-press callers.

@@ -33,10 +33,24 @@
      */
     static PracticeScreen quiz() throws Exception
     {
+        return quiz(0);
+    }
+
+    /**
+     * As quiz(), but on the given system: -5 presses at step 4 move the choice forward from
+     * system 0 before the select.
+     */
+    static PracticeScreen quiz(int system) throws Exception
+    {
         PracticeScreen p = practice();
         // Mode 0 waits at step 4 on the system choice and at step 7 on the settings; each select
         // takes the values as they stand.
         paintUntil(p, 0, 4);
+        for(int i = 0; i < system; i++)
+        {
+            press(p, -5, 4);
+        }
+        assertEquals(system, p.selectedOption);
         Game.key(-20);
         paintUntil(p, 0, 7);
         Game.key(-20);
@@ -153,6 +167,34 @@
     }
 
     /**
+     * Each of the four systems reaches the quiz, and entering the running count there gives the
+     * right verdict.
+     */
+    @Test
+    public void everySystemAcceptsTheRunningCount() throws Exception
+    {
+        for(int system = 0; system < 4; system++)
+        {
+            PracticeScreen p = quiz(system);
+            paintUntil(p, 1, 12);
+            // Entered as in verdictMatchesTheRunningCount: the size with -5, then star for the sign.
+            int count = p.quiz.answer;
+            for(int i = 0; i < Math.abs(count); i++)
+            {
+                press(p, -5, 12);
+            }
+            if(count < 0)
+            {
+                press(p, 42, 12);
+            }
+            assertEquals(count, p.answerValue);
+            Game.key(-20);
+            paintUntil(p, 1, 14);
+            assertNull(p.panelImage);
+        }
+    }
+
+    /**
      * The quiz menu: back opens it during a question, and restart asks first, then starts a
      * new practice.
      */
